The two conversion helpers in IResourceLibrary.Resolver fail badly when they get the wrong kind of object. getNETObject hands any object at all to the bridge, even though a ResourceLibrary is the only thing that can convert. getAPIObject also accepts a public API object that was passed in by mistake. In either case the caller gets a bare IllegalArgumentException with no message, or whatever the bridge itself throws.

Both helpers should reject unsuitable arguments up front with an IllegalArgumentException. The message should name the type that was received. Failed conversions should also explain themselves, so a mix-up between API and internal objects is obvious from the exception alone. Null should still map to null.

Resolver has two static helpers that move a resource library across the bridge. getNETObject returns null for null input. For anything else it calls TypeBridge.toNetObject with the public ResourceLibrary type name and returns the result if it is non-null. If the result is null, it falls through to a throw of a message-less IllegalArgumentException. getAPIObject works the same way in the other direction, calling TypeBridge.toApiObject with both the public and the internal type names. The comment in getNETObject already says ResourceLibrary is the only candidate. Even so, the method never checks for that type before calling the bridge.

That leaves two weak spots. First, an argument of the wrong type still reaches the bridge. What happens then depends on the bridge: it probably returns null, which gives the bare exception, or it may throw some exception of its own that leaks out through the finally block. Second, even the expected failure says nothing. An IllegalArgumentException with a null message does not tell the caller what was passed or which direction failed.

The likeliest real mistake is mixing up the two directions. Someone passes an internal object to getNETObject, or a public ResourceLibrary to getAPIObject. ResourceLibrary implements IResourceLibrary and probably sits behind most calls of both helpers, so the mix-up is easy to make. I want each helper to recognise the wrong side early and say so.

In getNETObject I check the type before the try block: after the null check, anything that is not an instance of ResourceLibrary is rejected. I check for the concrete class rather than the interface on purpose. The bridge is given the ResourceLibrary name, so some other implementation of IResourceLibrary cannot convert either, and the comment's claim that it is the only candidate becomes something the code enforces. In getAPIObject I turn away anything that already implements IResourceLibrary, since that is a public API object and not an internal one. I do not try to guess the internal type there. Its name only ever reaches the bridge as a string, and I do not want to tie this class to the internal package. Rejecting the public side is the check I can make safely.

I considered quietly returning the argument unchanged when getAPIObject gets an object that is already an API object. That would look friendly, but it would hide a mistake in the caller's direction of conversion, and the caller could not see that anything went wrong. A clear exception of the type these helpers already throw is the more honest choice. It also keeps the contract as it is: an unsuitable argument leads to IllegalArgumentException.

The other two places are the final throw statements. They keep their exception type but gain messages. getNETObject's says the ResourceLibrary could not be converted to its internal implementation. getAPIObject's names the class of the object that failed to convert. Exceptions that the bridge throws while converting a ResourceLibrary still propagate as before, because the try/finally structure stays untouched. The comment at the top of getNETObject has to change, since the non-ResourceLibrary case now throws before any conversion is attempted.

Examples. getNETObject(new Object()) currently calls the bridge and then ends in a message-less IllegalArgumentException or in whatever the bridge throws. Afterwards it throws an IllegalArgumentException with the message "Expected a ResourceLibrary but got java.lang.Object." without calling the bridge. getAPIObject given a ResourceLibrary instance now throws with the message "Expected an internal ResourceLibrary implementation but got the public API object com.belnevo.chartfx.gauge.desktop.customization.ResourceLibrary.". getNETObject(null) and getAPIObject(null) still return null, and a ResourceLibrary that converts still comes back as its internal object.

A test should cover the following:
- Null maps to null in both directions.
- A plain Object and an IResourceLibrary implementation other than ResourceLibrary are both rejected by getNETObject, and the message names their class.
- A ResourceLibrary passed to getAPIObject is rejected before any conversion happens.
- A valid round trip from ResourceLibrary to the internal object and back still works.

Where the bridge really returns null for a valid-looking input, the test should assert only that the new messages are non-null and that the exception type is unchanged.

@@ -82,9 +82,13 @@
          */
         public static Object getNETObject(Object apiObject)
         {
-            // ResourceLibrary is the only candidate, so any other non-null object that does not
-            // convert throws IllegalArgumentException.
+            // ResourceLibrary is the only candidate, so any other non-null object is rejected
+            // with IllegalArgumentException before a conversion is attempted.
             if (apiObject == null) return null;
+            if (!(apiObject instanceof ResourceLibrary))
+            {
+                throw new IllegalArgumentException("Expected a ResourceLibrary but got " + apiObject.getClass().getName() + ".");
+            }
             Object netObject = null;
             try
             {
@@ -97,7 +101,7 @@
                 if (netObject != null) return netObject;
             }
             // Reached when the conversion returned null.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The ResourceLibrary could not be converted to its internal implementation.");
         }
 
         /**
@@ -110,6 +114,12 @@
         {
             // Null input maps to null without attempting a conversion.
             if (netObject == null) return null;
+            // A public API object handed in by mistake cannot be converted back, so it is rejected
+            // with a descriptive message instead of reaching the conversion.
+            if (netObject instanceof IResourceLibrary)
+            {
+                throw new IllegalArgumentException("Expected an internal ResourceLibrary implementation but got the public API object " + netObject.getClass().getName() + ".");
+            }
             Object apiObject = null;
             try
             {
@@ -121,7 +131,8 @@
             {
                 if (apiObject != null) return apiObject;
             }
-            throw new IllegalArgumentException();
+            // Reached when the conversion returned null.
+            throw new IllegalArgumentException("Could not convert " + netObject.getClass().getName() + " to a ResourceLibrary.");
         }
     }
 }
